The quest log and the quest command both list hunt zones such as "Icy Mountain (hunt for remains)". A zone disappears once the player carries 8 remains of that element, but until then the player has no idea how close they are. The check counts the remains every time and then throws the number away. I want each hunt zone entry to show how many remains the player has against the 8 needed, for example "3/8". Nothing else should change: coordinates, which zones appear, when they disappear, and the order of entries.

Today forPlayer puts the main objective first. Then, for each of the four elements, it adds a hunt zone when two things hold: the quest step lies in that ritual's half-open range, and QuestProgress.count for the matching remains item is below 8. The count is computed inside the if condition and used only for that comparison. The labels are fixed strings on the four private constants ICE_HUNT, JUNGLE_HUNT, DESERT_HUNT and VULCANO_HUNT. So the marker reads "Icy Mountain (hunt for remains)" whether the player holds none or seven. The number a player most wants is already in hand at that moment, and it is discarded.

Callers already print whatever is in the label. One writes it to chat followed by the coordinates. The quest log GUI colours it and appends the truncated coordinates. Putting the progress into the label therefore reaches both screens without touching either of them, and the displayed label is the only difference a caller sees. ModQuestTicker uses forStep only, and forStep is untouched.

Waypoint is immutable, with final fields and a package-private constructor that this class can call. So I build a fresh Waypoint per call, with the same coordinates and a label carrying the count, instead of mutating the shared constants. forPlayer already builds a new list on every call, so a new object per hunt zone matches how the method behaves. The constants become the bare place names, "Icy Mountain", "Jungle", "Desert" and "Vulcano". A small helper, withProgress, appends " (hunt for remains, have/8)". That way the wording is written once and not four times. The 8 also appears in four conditions and would now appear in the label text too, so I give it a name, REMAINS_NEEDED. The condition and the displayed target then cannot drift apart.

I considered a separate progress field on Waypoint. The callers would have to learn about it, and the chat line and GUI line would both need to change. The constants are documented as used only by forPlayer, so renaming their labels affects nothing else. A label change is the smallest change that shows up everywhere.

Each condition splits in two. The step range is tested first, and only inside it is the count taken into a local. That keeps QuestProgress.count from being called for elements outside their range, exactly as the short-circuit && does today. The local is then compared with REMAINS_NEEDED and passed to the helper. count is probably an int, given it is compared against the literal 8. addDistinct looks only at x and z, and the copy keeps the zone's coordinates. So the suppression cases documented in forPlayer still hold: JUNGLE_HUNT dropped under BAO, DESERT_HUNT under PYRAMID and PHARAOH. Nothing about which entries appear or their order changes.

Take step 53 with three wind remains. Today the list is "The Ice Knight" followed by "Icy Mountain (hunt for remains)". Afterwards it is "The Ice Knight" followed by "Icy Mountain (hunt for remains, 3/8)". At step 55, where forStep returns null, a player with no remains gets the single entry "Icy Mountain (hunt for remains, 0/8)". At step 70 with eight water remains, neither version shows a jungle zone, only "Leader Bao". With fewer remains the zone is still suppressed by BAO's coordinates, so the count never shows there. At step 67, where ALDOR is the main objective, "Jungle (hunt for remains, n/8)" does appear.

The label can never show 8/8 or more, because the zone is skipped once the count reaches REMAINS_NEEDED. The header comment describing forPlayer gains a sentence saying the hunt zone label carries the count. The comment on the hunt constants now mentions that forPlayer copies them under a counted label, so both stay true.

A test should pin down four things. First, for each element, a hunt zone label ends with the held count over 8 at a step inside its range. Second, the zone is absent at 8 remains. Third, the coordinates of the counted copy equal those of the constant. Fourth, the suppression at steps 68 and 91 still holds with low counts.

@@ -2,7 +2,8 @@
  * Maps a player's questStep to the markers to show: one main objective from forStep, plus optional
  * hunt zones for the four elemental remains. forPlayer builds a fresh list on each call. It adds a
  * hunt zone only while the step lies in that ritual's range and QuestProgress.count reports fewer
- * than 8 of the matching remains item. addDistinct drops a hunt zone that sits on top of a marker
+ * than 8 of the matching remains item; the hunt zone's label then carries that count, such as
+ * "3/8", so players can see their progress. addDistinct drops a hunt zone that sits on top of a marker
  * already in the list. The waypoint constants are fixed coordinates shared by every caller.
  */
 package meltero;
@@ -62,13 +63,17 @@
     private static final Waypoint FINAL_ARENA     = new Waypoint("Notch's Statue",        -1502,  53, 156);
 
     /**
-     * Used only by forPlayer; JUNGLE_HUNT lies within a block of BAO on x and z, so addDistinct
-     * drops it while BAO is the main objective.
+     * Used only by forPlayer, which copies each one under a label carrying the player's remains
+     * count; JUNGLE_HUNT lies within a block of BAO on x and z, so addDistinct drops it while BAO
+     * is the main objective.
      */
-    private static final Waypoint ICE_HUNT        = new Waypoint("Icy Mountain (hunt for remains)", -264.500,  80, -1015.500);
-    private static final Waypoint JUNGLE_HUNT     = new Waypoint("Jungle (hunt for remains)",      -982.500,  73, 941.700);
-    private static final Waypoint DESERT_HUNT     = new Waypoint("Desert (hunt for remains)",       877,  71, -558);
-    private static final Waypoint VULCANO_HUNT    = new Waypoint("Vulcano (hunt for remains)",      463,  100, -916);
+    private static final Waypoint ICE_HUNT        = new Waypoint("Icy Mountain", -264.500,  80, -1015.500);
+    private static final Waypoint JUNGLE_HUNT     = new Waypoint("Jungle",      -982.500,  73, 941.700);
+    private static final Waypoint DESERT_HUNT     = new Waypoint("Desert",       877,  71, -558);
+    private static final Waypoint VULCANO_HUNT    = new Waypoint("Vulcano",      463,  100, -916);
+
+    /** Remains of one element needed before its hunt zone stops being shown. */
+    private static final int REMAINS_NEEDED = 8;
 
     public static List<Waypoint> forPlayer(EntityPlayer player, PlayerRPGData data) {
         List<Waypoint> list = new ArrayList<Waypoint>();
@@ -81,23 +86,27 @@
 
         // Ranges here are half-open: wind hunting covers steps 52 to 55, so at step 55, where
         // forStep gives nothing, the icy mountain zone can be the only entry.
-        if (step >= 52 && step < 56 && QuestProgress.count(player, ModItems.remainsWind)  < 8) {
-            addDistinct(list, ICE_HUNT);
+        if (step >= 52 && step < 56) {
+            int have = QuestProgress.count(player, ModItems.remainsWind);
+            if (have < REMAINS_NEEDED) addDistinct(list, withProgress(ICE_HUNT, have));
         }
         // At step 67 the main marker is ALDOR, far from the jungle, so both appear; from step 68
         // the BAO marker suppresses the hunt zone.
-        if (step >= 67 && step < 82 && QuestProgress.count(player, ModItems.remainsWater) < 8) {
-            addDistinct(list, JUNGLE_HUNT);
+        if (step >= 67 && step < 82) {
+            int have = QuestProgress.count(player, ModItems.remainsWater);
+            if (have < REMAINS_NEEDED) addDistinct(list, withProgress(JUNGLE_HUNT, have));
         }
         // At step 91 the PYRAMID marker has the same x and z as DESERT_HUNT, and at steps 92 and
         // 93 so does PHARAOH, so the hunt zone is skipped there.
-        if (step >= 87 && step < 94 && QuestProgress.count(player, ModItems.remainsEarth) < 8) {
-            addDistinct(list, DESERT_HUNT);
+        if (step >= 87 && step < 94) {
+            int have = QuestProgress.count(player, ModItems.remainsEarth);
+            if (have < REMAINS_NEEDED) addDistinct(list, withProgress(DESERT_HUNT, have));
         }
         // Stops before 106, the first step pointing at FIRE_SITE, which shares this hunt zone's
         // coordinates anyway.
-        if (step >= 96 && step < 106 && QuestProgress.count(player, ModItems.remainsFire) < 8) {
-            addDistinct(list, VULCANO_HUNT);
+        if (step >= 96 && step < 106) {
+            int have = QuestProgress.count(player, ModItems.remainsFire);
+            if (have < REMAINS_NEEDED) addDistinct(list, withProgress(VULCANO_HUNT, have));
         }
 
         // Entries come out main objective first, then wind, water, earth and fire zones.
@@ -115,6 +124,13 @@
             }
         }
         list.add(candidate);
+    }
+
+    // copy of a hunt zone whose label reports how many remains the player already carries,
+    // e.g. "Icy Mountain (hunt for remains, 3/8)"; coordinates stay those of the zone.
+    private static Waypoint withProgress(Waypoint zone, int have) {
+        return new Waypoint(zone.label + " (hunt for remains, " + have + "/" + REMAINS_NEEDED + ")",
+                zone.x, zone.y, zone.z);
     }
 
     /**
